The list of note ids chosen for upload outlives the sync that built it. When the next sync finds no local notes, or fails while working out which notes qualify, the ids from the previous sync, or only part of the new selection, stay in place. Other data types are then asked for their local ids against notes that are not part of this sync. The selection should only ever describe the sync in progress: empty when there are no notes to send, never half built, and gone once a sync has ended. Which notes qualify must not change.

The adapter keeps one list, noteIds, across callbacks. It is filled while the local ids for "memonote" are being prepared, is reduced as queries and uploads fail, and is handed to getLocalIds of whichever helper is asked next. The ids that reach a helper for another data type therefore decide what that helper reports as local, so the list has to be right for the sync that is running.

The adapter itself lives longer than a sync. The sync manager holds a single instance in a field and sets a callback and a request on it for each run. Anything left in noteIds at the end of one sync is therefore still there at the start of the next, unless something empties it.

Today only one statement empties it, the clear() inside prepareSyncNotes, and it comes after the early return for an empty localIdList. If the note helper returns nothing, the method leaves before reaching clear() and the old ids survive. That is inconsistent even within the method: when localIdList has entries but none of them qualifies, the list does end up empty. Having no notes at all should not give a fuller list than having no suitable notes.

Take a concrete run. The first sync returns local ids a and b, both qualify, and the upload of b fails, so noteIds ends as [a]. Before the second sync every note is removed locally, so the note query returns an empty list. Under the present code prepareSyncNotes returns at once, noteIds is still [a], and the next data type calls getLocalIds with [a]. With the new code the list is already empty when the first sync finishes and is emptied again when the notes are queried, so the next type gets an empty list.

The second weakness is in how the list is built. The loop adds to this.noteIds directly while it reads each note from the database and checks it. Suppose the local ids are a, b and c, the first two qualify, and reading c throws. The present code leaves [a, b] behind, which looks like a finished selection but is not one. If I collect the ids in a local list and store them only after the loop, the same input leaves noteIds empty, and the exception travels on as before.

A similar hole sits in front of the loop. If getLocalIds itself throws for "memonote", prepareSyncNotes is never called and the leftovers stay. For that reason I want to empty the list in queryLocalIds before the helper is asked, not merely move clear() above the early return. One call at that point covers the empty result, a failing helper and a failing profile refresh together.

This does mean the note helper always receives an empty list. I am comfortable with that, because it is exactly what a newly created adapter passes on its first note query, so the helper already has to cope with it. The notes are also what fills the list, so their own query has no sensible reason to depend on an older selection. It still has to be checked that the note helper does not read the argument in some way that matters on a repeated query.

I considered a repeated note query within one sync, for example with a different status. The present code already replaces the selection whenever a later query returns something, so it never accumulates across queries. The one difference is that a later query with no results now leaves nothing, where it used to keep the earlier selection. That follows the rule that the latest note query decides, but it is worth confirming that notes are probably queried only once per sync.

Emptying on the note query alone is not enough, because another data type may be queried before the notes in the next sync and would still receive the old ids. So onSyncEnd has to release them as well. The position matters. The helpers receive the list by reference, so their own onSyncEnd should run first, in case one of them still looks at it. The callback comes later and may well start a following sync, so the list must be empty before onSyncCompleted is called. That puts the release directly after the helpers.

I put the release in a finally block around the helper loop. If a helper throws from its onSyncEnd, the exception still leaves the method and the later steps are still skipped, as they are now, but the ids do not leak into the next run. The order of the existing steps does not change.

Resetting in setSyncRequest looks tempting, since it is called for each run. I decided against it because a request may be set while an earlier sync is still delivering callbacks, and wiping the list then would lose a selection that is in use. The end of the sync and the note query are both points where the adapter knows the old selection is finished. A sync that is cut off without ever reaching onSyncEnd is still repaired at the next note query, though a type queried before the notes could see leftovers in that one case.

I keep the same list object throughout and make the field final. Passing a fresh list each time would break any helper that holds on to the reference, and clearing followed by addAll gives the same visible content. The rules for picking a note stay as they are: it must exist, support full editing, and not be updating or broken. The upload task is still queued after the loop, even when nothing qualified, and is still not queued when there are no local notes.

Several comments describe the life of the list and would become false or incomplete: the overview at the top, the field's own comment, and those on onSyncEnd, queryLocalIds and queryLocalIdsByStatus. They need to say who empties the list and when, since that is the rule the next maintainer could most easily break.

A test should use a fake helper that records the ids it is given. It should run a sync with qualifying notes, end it, and check that a query for another type receives an empty list. It should then check that an empty note result after a filled one leaves nothing, that a note read throwing part way leaves nothing, and that a normal run still passes the qualifying ids in their original order. One more case should have a helper throw in onSyncEnd and confirm both that the exception comes through and that the ids are gone.

@@ -3,9 +3,11 @@
  * AbstractDataHelper for each data type through DataHelperFactory and handing it the query,
  * delete, update and download work. Most entry points first validate the data type with
  * CloudSyncUtils.checkDataType and write an operation log when the type is one of the memo tables.
- * The one piece of state kept across callbacks is noteIds: queryLocalIds rebuilds it for
- * "memonote", dataQueryByID and updateSyncResult remove ids from it, and getLocalIds receives it
- * on the next query. setCallback and setSyncRequest must be called before a sync ends, because
+ * The one piece of state kept across callbacks is noteIds, which is meant to describe only the
+ * sync in progress: queryLocalIds empties and rebuilds it for "memonote", dataQueryByID and
+ * updateSyncResult remove ids from it, getLocalIds receives it on the next query, and onSyncEnd
+ * empties it again, because the same adapter instance also serves the following syncs.
+ * setCallback and setSyncRequest must be called before a sync ends, because
  * onDataSyncEnd only reports when both are set and otherwise just flags the sync as abnormal.
  */
 package com.huawei.hinote.cloud;
@@ -74,9 +76,11 @@
     private WeakReference<Context> contextRef;
     /**
      * Note ids chosen by prepareSyncNotes for the current upload, later reduced by failed queries
-     * and failed sync results; it is passed by reference to getLocalIds.
-     */
-    private List<String> noteIds = new ArrayList<>();
+     * and failed sync results. It is emptied before each query for "memonote" and at the end of
+     * every sync, so that ids of an earlier sync are not taken for ids of the current one. It is
+     * passed by reference to getLocalIds, so the list object itself is never replaced.
+     */
+    private final List<String> noteIds = new ArrayList<>();
     /**
      * Request being served; onDataSyncEnd may overwrite its priority with the result code before
      * returning it through the callback.
@@ -309,16 +313,23 @@
 
     /**
      * Runs once after all data types finish. In order, it schedules the delayed delete check, lets
-     * each helper finish its sync, notifies that notes changed, tells the callback (or flags the
-     * sync abnormal), updates the isolation preference, updates the status manager, and posts
-     * SyncEndMessage on the default EventBus.
+     * each helper finish its sync, empties noteIds, notifies that notes changed, tells the
+     * callback (or flags the sync abnormal), updates the isolation preference, updates the status
+     * manager, and posts SyncEndMessage on the default EventBus. noteIds is emptied even when a
+     * helper throws.
      */
     @Override
     public void onSyncEnd() {
         Logger.error(TAG, "onSyncEnd");
         DelNoteManager.getInstance().scheduleDelayedCheck();
         // 所有同步结束之后执行数据处理类的事件
-        DataHelperFactory.getAllHelpers().forEach(AbstractDataHelper::onSyncEnd);
+        try {
+            DataHelperFactory.getAllHelpers().forEach(AbstractDataHelper::onSyncEnd);
+        } finally {
+            // After the helpers, which were given this very list, and before the callback, which
+            // may go on to start the next sync.
+            clearSyncNotes();
+        }
         CloudNotesUtils.notifyNotesChanged();
         if (callback != null) {
             // syncRequest is passed as is and may still be null here, because only callback is
@@ -394,13 +405,21 @@
 
     /**
      * Returns the helper's local ids for the given status, or an empty list when the type has no
-     * helper. getLocalIds receives noteIds as it stands before this call; for "memonote",
-     * prepareSyncNotes then rebuilds noteIds from the returned ids for the steps that follow.
+     * helper. For "memonote", noteIds is emptied before the helper is asked, and prepareSyncNotes
+     * then rebuilds it from the returned ids for the steps that follow; if there are no local
+     * notes, or the query fails, it stays empty. For every other type, getLocalIds receives
+     * noteIds as the earlier steps left it.
      */
     @Override
     public List<LocalId> queryLocalIds(String dataType, int statusType) throws SyncAplicationException {
         CloudSyncUtils.checkDataType(dataType);
         Logger.info(TAG, "queryLocalIds: dataType {0}, status {1}", dataType, statusType);
+
+        if ("memonote".equals(dataType)) {
+            // A new selection starts here. Emptying the list before the helper runs also covers a
+            // helper that throws and one that returns no notes.
+            clearSyncNotes();
+        }
 
         List<LocalId> localIdList = DataHelperFactory.getHelper(dataType).map(dataHelper -> queryLocalIdsByStatus(statusType, dataHelper))
                 .orElse(new ArrayList<>());
@@ -422,17 +441,30 @@
     }
 
     /**
+     * Empties the selection in place, because getLocalIds is given the list object itself.
+     */
+    private void clearSyncNotes() {
+        noteIds.clear();
+    }
+
+    /**
      * 预处理数据
      *
+     * Chooses the notes that can be uploaded in this sync. Their ids are collected separately and
+     * reach noteIds only after every note has been checked, so a failure part way through does
+     * not leave a half built selection behind. Example: local ids [a,b,c] where reading c throws
+     * leave noteIds empty, not [a,b].
+     *
      * @param localIdList 本地ID列表
      */
     private void prepareSyncNotes(List<LocalId> localIdList) {
         if (CollectionUtils.isEmpty(localIdList)) {
+            // queryLocalIds has already emptied noteIds, so no local notes means no selected ids.
             return;
         }
 
-        this.noteIds.clear();
-        List<NoteMainEntity> errorDataList = new ArrayList<>();
+        List<String> selectedIdList = new ArrayList<>();
+        List<NoteMainEntity> selectedNoteList = new ArrayList<>();
         // 刷新本地profile
         ProfileProcessor.getInstance().refreshCache();
         for (LocalId localId : localIdList) {
@@ -441,17 +473,22 @@
                 continue;
             }
             if (CloudNotesUtils.isSupportFullEdit(note, true) && !CloudSyncSp.isNoteUpdatingOrBroken(note.getId())) {
-                this.noteIds.add(localId.getId());
-                errorDataList.add(note);
+                selectedIdList.add(localId.getId());
+                selectedNoteList.add(note);
             }
         }
+
+        // All notes are checked, so the selection is complete and can be shared.
+        clearSyncNotes();
+        noteIds.addAll(selectedIdList);
         // The list is queued even when it is empty, that is, when no note qualified.
-        CloudSyncStatusManager.getInstance().queueUploadTask(errorDataList);
-    }
-
-    /**
-     * Passes the shared noteIds list itself, so what getLocalIds returns depends on which ids
-     * earlier steps left in it.
+        CloudSyncStatusManager.getInstance().queueUploadTask(selectedNoteList);
+    }
+
+    /**
+     * Passes the shared noteIds list itself, so what getLocalIds returns can depend on which ids
+     * earlier steps left in it. The list is empty for "memonote", whose query starts a new
+     * selection, and for any type queried after onSyncEnd but before the next note query.
      */
     private List queryLocalIdsByStatus(int statusType, AbstractDataHelper dataHelper) {
         return dataHelper.getLocalIds(statusType, noteIds);
